Captions on media are handled unevenly. sendMedia ignores autoMarkdown, so a caption typed in markdown goes out as plain text unless the caller supplies the HTML. sendGallery ignores both msgPrefixFormatted and autoMarkdown. sendMediaEdit ignores the caption altogether, so an edited photo goes out without the text the user typed.

Sending media, sending a gallery and editing media should all honour the caption, its formatted version and autoMarkdown in the same way. HTML given by the caller wins over generated HTML. Without a caption, or with a blank one, the message content should stay as it is today.

All three media methods accept msgPrefix, msgPrefixFormatted and autoMarkdown, but each does something different with them. sendMedia turns a non-blank msgPrefix into the body, sets a filename, and writes format and formatted_body only when msgPrefixFormatted is given. It never reads autoMarkdown. sendGallery copies msgPrefix into the body and uses neither of the other two arguments. sendMediaEdit builds its content from createMediaContent(attachment) alone, so none of the three has any effect there.

The cause is that the caption logic is written inline in sendMedia, where the other two methods cannot reach it. The missing piece for markdown is already in the class: computeFormattedHtml delegates to localEchoEventFactory.computeFormattedHtml(text, forceMarkdown) and returns a nullable String. Nothing in the factory has to change, because the service only needs to call it for captions too.

I split the work into two small private functions, because a gallery and a single media share only part of it. createCaptionFormat returns the format and formatted_body keys, or an empty map. createCaptionedMediaContent builds the media content, puts the caption in the body, sets the filename and then adds the result of createCaptionFormat. sendMedia and sendMediaEdit use the second function, while sendGallery uses only the first. A gallery has no single attachment to take a filename from, and its caption belongs to the message rather than to any entry of itemtypes.

Repeating the inline expression in sendGallery and sendMediaEdit would be shorter at first, but that separation is how the three methods came to differ. The other option is to let the caller compute the HTML and always pass msgPrefixFormatted. That would leave autoMarkdown as an argument that does nothing, and it still would not help galleries or edits, which ignore the formatted text as well.

The order of precedence matters. If msgPrefixFormatted is not null, it is used exactly as given, even when autoMarkdown is true. A caller that supplies its own HTML has already decided how the caption should look, and sendMedia writes that HTML today. The factory is asked only when there is no formatted text and autoMarkdown is true. With autoMarkdown false I do not call the factory at all, because I cannot rule out that it produces HTML even when markdown is not forced.

Take sendMedia with an attachment named photo.jpg, the caption "Look at **this**", no formatted text and autoMarkdown true. Today the content has the body "Look at **this**" and the filename photo.jpg, but no formatted_body, so the recipient sees the asterisks. With the new code the body and filename are the same, format is org.matrix.custom.html, and formatted_body holds what the factory makes of the caption, probably "Look at <strong>this</strong>". If the factory returns null, the two format keys are left out and the content is the same as today's.

An edit needs more care, because its content holds the media twice: once at the top level as a fallback, and once under m.new_content. Today the fallback body is "* " followed by the media's own body, which is probably the file name. Once the caption is part of the media map, a formatted_body can appear at the top level too. Leaving it without the "* " mark would make the plain and HTML fallbacks disagree, so createEditFallback marks both. The copy under m.new_content stays unmarked, since that is the text the edited message should show.

For example, consider sendMediaEdit with photo.jpg, msgPrefix "New title" and msgPrefixFormatted "<b>New title</b>". Under the present lines "New title" does not appear anywhere in the content. With the new code the top level has the body "* New title" and the formatted_body "* <b>New title</b>", and m.new_content has "New title" and "<b>New title</b>". Both carry the filename photo.jpg. The m.replace relation and its event_id are unchanged.

Blank captions keep their present meaning. For a single media, null, an empty string and "   " all return the plain media content, even if msgPrefixFormatted is set, just as sendMedia does now. For a gallery the body still comes from msgPrefix?.toString().orEmpty(), so "   " remains "   " and a missing prefix remains an empty string; createCaptionFormat adds no format keys in either case. An edit without a prefix produces the same fallback body and the same m.new_content as today.

I pass the original CharSequence to the factory rather than its string form. The text an app hands over may carry spans, and the factory accepts a CharSequence, so it probably knows how to use them. Only the body is converted with toString(), as it is now. The filename also keeps its rule: it is the attachment's name, or the caption when the attachment has no name.

The public signatures stay the same, so DefaultRoomGetter, which constructs the service, is unaffected. The difference that callers can notice is in the content. Anyone who already passes autoMarkdown as true with a media caption starts to get HTML, and anyone who passes a caption to an edit starts to see it sent. Both follow from what the arguments promise. The HTML is generated while the content is being built, before sendMediaEcho is called, so every room that receives the message gets the same caption.

Tests should capture the content given to createEvent for each of the three methods. The cases I want pinned down are a supplied formatted caption winning over autoMarkdown, markdown being converted when only autoMarkdown is set, and no format keys when autoMarkdown is false and no HTML is given. For edits, a test should check that the "* " mark is on both top-level texts and on neither text under m.new_content. For galleries, it should check that the items under itemtypes carry no caption. A blank prefix should be compared against the uncaptioned content for media and edits, and checked for absent format keys on a gallery.

@@ -85,6 +85,10 @@
         return sendLocalEcho(quoted.copy(content = content))
     }
 
+    /**
+     * The prefix is the media's caption. Its HTML is [msgPrefixFormatted] when that is given; otherwise, with
+     * [autoMarkdown], it is made from the caption's own markdown.
+     */
     override fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean, roomIds: Set<*>, rootThreadEventId: String?,
                            inReplyTo: Map<*, *>?, legacyRenderingEvent: TimelineEvent?, msgPrefix: CharSequence?, msgPrefixFormatted: String?,
                            autoMarkdown: Boolean): Cancelable {
@@ -92,15 +96,8 @@
         // relation.
         val relation = rootThreadEventId?.let { mapOf("rel_type" to "m.thread", "event_id" to it) }
                 ?: inReplyTo?.let { mapOf("m.in_reply_to" to it) }
-        // A blank prefix adds no caption. Otherwise the caption becomes the body, and the filename
-        // is the attachment's name, or the caption when the attachment has no name.
-        val caption = msgPrefix?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
-            mapOf("body" to text, "filename" to (attachment.name ?: text)) + msgPrefixFormatted?.let {
-                mapOf("format" to "org.matrix.custom.html", "formatted_body" to it) }.orEmpty()
-        }.orEmpty()
-        // Later maps override earlier keys, so the caption's body replaces the one from the media
-        // content.
-        val content = localEchoEventFactory.createMediaContent(attachment) + caption + relation?.let { mapOf("m.relates_to" to it) }.orEmpty()
+        val content = createCaptionedMediaContent(attachment, msgPrefix, msgPrefixFormatted, autoMarkdown) +
+                relation?.let { mapOf("m.relates_to" to it) }.orEmpty()
         // The current room is always included; the set drops duplicate room ids, and entries that
         // are not strings are filtered out.
         return sendMediaEcho((setOf(roomId) + roomIds.filterIsInstance<String>()), content, listOf(attachment), compressBeforeSending, gallery = false)
@@ -118,7 +115,10 @@
         }
     }
 
-    /** One gallery message whose items are uploaded side by side, each into its own place. */
+    /**
+     * One gallery message whose items are uploaded side by side, each into its own place. The prefix is the caption of
+     * the whole gallery, formatted as in [sendMedia]; the items carry none of their own.
+     */
     override fun sendGallery(attachments: List<*>?, compressBeforeSending: Boolean, roomIds: Set<*>, rootThreadEventId: String?,
                              legacyRenderingEvent: TimelineEvent?, msgPrefix: CharSequence?, msgPrefixFormatted: String?, autoMarkdown: Boolean): Cancelable {
         val items = attachments.orEmpty().filterIsInstance<ContentAttachmentData>()
@@ -126,6 +126,7 @@
         // item, in attachment order.
         val content = mapOf("msgtype" to MessageType.MSGTYPE_GALLERY, "body" to msgPrefix?.toString().orEmpty(),
                 "itemtypes" to items.map { localEchoEventFactory.createMediaContent(it) }) +
+                createCaptionFormat(msgPrefix, msgPrefixFormatted, autoMarkdown) +
                 rootThreadEventId?.let { mapOf("m.relates_to" to mapOf("rel_type" to "m.thread", "event_id" to it)) }.orEmpty()
         return sendMediaEcho(setOf(roomId) + roomIds.filterIsInstance<String>(), content, items, compressBeforeSending, gallery = true)
     }
@@ -135,10 +136,11 @@
         // Without a target or an attachment nothing is sent, and an empty Cancelable comes back.
         val target = targetEvent ?: return object : Cancelable {}
         val attachment = dataAttachment ?: return object : Cancelable {}
-        val media = localEchoEventFactory.createMediaContent(attachment)
-        // Takes the same shape as a text edit: the media with a "* "-prefixed body as fallback,
+        // The edited media carries its new caption, formatted as in sendMedia.
+        val media = createCaptionedMediaContent(attachment, msgPrefix, msgPrefixFormatted, autoMarkdown)
+        // Takes the same shape as a text edit: the media with its texts "* "-prefixed as fallback,
         // the media under m.new_content, and an m.replace relation. Only the current room gets it.
-        val content = media + mapOf("body" to "* " + media["body"], "m.new_content" to media,
+        val content = media + createEditFallback(media) + mapOf("m.new_content" to media,
                 "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to target.eventId))
         return sendMediaEcho(setOf(roomId), content, listOf(attachment), compressBeforeSending, gallery = false)
     }
@@ -233,6 +235,42 @@
 
     override fun computeFormattedHtml(text: CharSequence, forceMarkdown: Boolean): String? =
             localEchoEventFactory.computeFormattedHtml(text, forceMarkdown)
+
+    /**
+     * The media content of [attachment] with [caption] on it. A blank caption adds nothing. Otherwise the caption
+     * becomes the body, and the filename is the attachment's name, or the caption when the attachment has no name.
+     */
+    private fun createCaptionedMediaContent(attachment: ContentAttachmentData, caption: CharSequence?, captionFormatted: String?,
+                                            autoMarkdown: Boolean): Map<String, Any> {
+        val media = localEchoEventFactory.createMediaContent(attachment)
+        val text = caption?.toString()?.takeIf { it.isNotBlank() } ?: return media
+        // Later maps override earlier keys, so the caption's body replaces the one from the media
+        // content.
+        return media + mapOf("body" to text, "filename" to (attachment.name ?: text)) +
+                createCaptionFormat(caption, captionFormatted, autoMarkdown)
+    }
+
+    /**
+     * The keys that hold the HTML of [caption], or none when the caption is blank or has no HTML. [captionFormatted]
+     * is used as given; only without it does [autoMarkdown] have the HTML made from the caption.
+     */
+    private fun createCaptionFormat(caption: CharSequence?, captionFormatted: String?, autoMarkdown: Boolean): Map<String, Any> {
+        val source = caption?.takeIf { it.isNotBlank() } ?: return emptyMap()
+        val html = when {
+            captionFormatted != null -> captionFormatted
+            autoMarkdown -> localEchoEventFactory.computeFormattedHtml(source, true)
+            else -> null
+        }
+        return html?.let { mapOf("format" to "org.matrix.custom.html", "formatted_body" to it) }.orEmpty()
+    }
+
+    /**
+     * The body of an edit's new [content], and its HTML when it has any, each marked with "* " for clients that show
+     * an edit as a message of its own.
+     */
+    private fun createEditFallback(content: Map<String, Any>): Map<String, Any> =
+            mapOf("body" to "* " + content["body"]) +
+                    content["formatted_body"]?.let { mapOf("formatted_body" to "* $it") }.orEmpty()
 
     /** Previews are made on the device in an encrypted room. */
     override fun prefetchLinkPreviews(text: CharSequence) =
